Renaming a field also rewrites its getter and setter, even when the rename leaves their names as they are. Take a field renamed from mCount to count whose getter stays getCount. The getter is still reported as an affected declaration, and its id is "renamed" to itself. Every reference to it is then handled as a change that changes nothing.

Accessors whose name the rename keeps should be left out entirely: not listed among the declarations and given no new id. The field itself and any accessors whose names do change must behave as they do now.

Every result of this handler for the field-rename search type comes from the private map that getDeclarationIdMap builds. The field always gets one entry, from its id under the old name to its id under the new name. If the criteria describes a getter, there is a second entry, and a setter adds a third. getDeclarations resolves the map's keys to declarations. getNewDeclarationId returns the value stored for a reference's id. The comment there says a null answer makes doChanges leave that reference alone.

The accessor entries are added without checking whether anything changes. Each accessor block takes the old name and the new name from the criteria and builds two method ids from them. Both ids share the same class name and the same parameter array. The comments say so: only the method name differs between the two ids. So when the old and new accessor names are equal, the two ids are equal too. The map then holds an identity entry such as getCount() mapped to getCount().

That identity entry has a visible effect in both methods. getDeclarations finds the getter's IdDeclaration and returns it next to the field, so the getter counts as something the refactoring touches. getNewDeclarationId returns the same id it was given for every reference to that getter. It does not return null, so doChanges treats each of those references as a rename to apply. This is a realistic case. Fields with a prefix convention, such as mCount, fCount or _count, often lose or gain the prefix while the bean accessor name, getCount or setCount, stays fixed.

Take field mCount renamed to count in class a.B, with a getter that is getCount both before and after. Today the map has two entries: the field id for (a.B, mCount) mapped to the one for (a.B, count), and the getCount method id mapped to itself. getDeclarations returns two declarations if both resolve, and getNewDeclarationId on the getter's id returns that same id. After my change the map holds only the field entry. getDeclarations returns just the field, and getNewDeclarationId on the getter's id returns null, which the comment there says leaves the reference unchanged.

The second example is the ordinary one: count renamed to total, with getCount renamed to getTotal and setCount to setTotal. All three name pairs differ, so all three entries are built exactly as today. The results of both public methods stay the same. This matters to me because it is what callers rely on most.

The getter and setter blocks are the same code with different names. Rather than putting the new check in both, I fold them into one private helper. It takes the map, the class name, the parameter types and the two names, and it writes the entry only when the names differ. That removes the duplication the check would otherwise double. The comment about shared parameter types and the one about put overwriting an earlier key move into the helper's doc, because both now describe it. The call sites keep their null checks on getGetterDescription and getSetterDescription. getGetterNameBefore and the other name getters are still called only when an accessor is described, as today. I don't know whether those getters are safe to call without one, so I don't move those calls.

I compare names, not the built ids. Equal names with the same class and the same parameters give equal ids, and comparing names lets me skip building two ids that would be thrown away. I make the comparison tolerate nulls: equal when both are null, otherwise String.equals on the old name. When only one name is null, the two ids are still built from them as today, so that odd case behaves as it does now. When both are null, no entry is written. Writing a method id built from a null name and mapping it to itself was never useful.

I considered applying the same rule to the field entry and decided against it. The field is the subject of the refactoring. If its old and new names match, that is a no-op rename, which probably never reaches this handler. If it does, dropping the field entry would make getDeclarations return an empty collection, a different answer for the primary declaration. I would rather not change that here, so the field entry is still written unconditionally.

One edge case is a rename that changes only one accessor, for example the setter is renamed and the getter is not. Each accessor is checked on its own, so the setter entry is kept and the getter entry is skipped. The overwrite behaviour is unchanged: if an accessor's old id equals a key written earlier, put replaces that value just as before. The comment in getDeclarations about at most three keys yielding fewer declarations is still accurate, since there can now be fewer keys as well.

Three comments describe behaviour that this changes. The header comment gains a sentence saying unchanged accessors get no entry. The comment in getNewDeclarationId gains an unchanged accessor as a second example of an id that maps to null. The doc of getDeclarationIdMap states the new condition and adds the mCount example next to the existing one.

A test should pin down four things. First, a rename where the getter name stays the same: getDeclarations omits the getter, and getNewDeclarationId returns null for the getter's id and the new field id for the field's id. Second, a rename where both accessors change: all three mappings are the same as today. Third, a mixed case where only the setter changes, which yields a field entry and a setter entry only. Fourth, a search type other than the field-rename code still gives an empty set and null.

@@ -4,7 +4,8 @@
  * declarations in the context, and getNewDeclarationId looks up a reference's id in the same map.
  * The map is rebuilt from the criteria on every call, so the two methods agree as long as the
  * criteria is not changed between them. Any search type other than the field-rename code yields an
- * empty set or null.
+ * empty set or null. A getter or setter whose name the rename keeps gets no entry, so it is neither
+ * reported as a declaration nor given a new id.
  */
 package oracle.jdevimpl.refactoring.dependency.handler;
 
@@ -53,8 +54,9 @@
     @Override
     public String getNewDeclarationId(SearchCriteria criteria, 
                                       String id) {
-        // An id not in the map, such as a reference to some other member of the class, gets null,
-        // and doChanges leaves that reference unchanged.
+        // An id not in the map, such as a reference to some other member of the class or to an
+        // accessor whose name stays the same, gets null, and doChanges leaves that reference
+        // unchanged.
         return criteria.getSearchType() == -2147483545 ?
             getDeclarationIdMap((RenameFieldCriteria) criteria).get(id)
             : null;
@@ -62,9 +64,10 @@
     
     /**
      * Builds one entry for the field, plus one each for the getter and setter when the criteria
-     * describes them. For example, renaming field count to total in class a.B with a getter maps
-     * the field id for (a.B, count) to the one for (a.B, total), and the old getter's method id to
-     * the one built from the new getter name.
+     * describes them and the rename changes their name. For example, renaming field count to total
+     * in class a.B with a getter maps the field id for (a.B, count) to the one for (a.B, total),
+     * and the old getter's method id to the one built from the new getter name. Renaming field
+     * mCount to count while the getter stays getCount maps only the field id.
      */
     private Map<String, String> getDeclarationIdMap(RenameFieldCriteria criteria) {
         Map<String, String> map = new HashMap<String, String>();
@@ -78,34 +81,38 @@
         map.put(beforeId, afterId);
         MethodDescription getter = criteria.getGetterDescription();
         if (getter != null) {
-            String getterBeforeName = criteria.getGetterNameBefore();
-            // The getter's parameter types are used for both the old and the new method id, so
-            // only the method name differs between the two.
-            String[] getterParameters = getter.getParameterTypes();
-            String getterBeforeId = JavaDeclarationProvider.getMethodId(fqClassName, 
-                                                                        getterBeforeName, 
-                                                                        getterParameters);
-            String getterAfterName = criteria.getGetterNameAfter();
-            String getterAfterId = JavaDeclarationProvider.getMethodId(fqClassName,
-                                                                       getterAfterName,
-                                                                       getterParameters);
-            map.put(getterBeforeId, getterAfterId);
+            putAccessorId(map, fqClassName, getter.getParameterTypes(),
+                          criteria.getGetterNameBefore(),
+                          criteria.getGetterNameAfter());
         }
         MethodDescription setter = criteria.getSetterDescription();
         if (setter != null) {
-            String setterBeforeName = criteria.getSetterNameBefore();
-            // As with the getter, one parameter array serves both setter ids. If a setter id
-            // equals an earlier key, put overwrites that entry.
-            String[] setterParameters = setter.getParameterTypes();
-            String setterBeforeId = JavaDeclarationProvider.getMethodId(fqClassName, 
-                                                                        setterBeforeName, 
-                                                                        setterParameters);
-            String setterAfterName = criteria.getSetterNameAfter();
-            String setterAfterId = JavaDeclarationProvider.getMethodId(fqClassName,
-                                                                       setterAfterName,
-                                                                       setterParameters);
-            map.put(setterBeforeId, setterAfterId);
+            putAccessorId(map, fqClassName, setter.getParameterTypes(),
+                          criteria.getSetterNameBefore(),
+                          criteria.getSetterNameAfter());
         }
         return map;
     }
+
+    /**
+     * Adds the entry for a getter or setter of the field when the rename changes its name. If the
+     * old and new names are equal, the accessor keeps its id, so no entry is made and references
+     * to it are left alone. The parameter types are used for both the old and the new method id,
+     * so only the method name differs between the two. If the old id equals an earlier key, put
+     * overwrites that entry.
+     */
+    private static void putAccessorId(Map<String, String> map, String fqClassName,
+                                      String[] parameters, String beforeName,
+                                      String afterName) {
+        if (beforeName == null ? afterName == null : beforeName.equals(afterName)) {
+            return;
+        }
+        String beforeId = JavaDeclarationProvider.getMethodId(fqClassName, 
+                                                              beforeName, 
+                                                              parameters);
+        String afterId = JavaDeclarationProvider.getMethodId(fqClassName,
+                                                             afterName,
+                                                             parameters);
+        map.put(beforeId, afterId);
+    }
 }
